Every time the work order payment list binds an item row, it builds three new click listeners, and the header row builds one as well. Tapping the "项目清单" or "配件清单" header to switch between the discount view and the worker view then rebinds every row in the list, even though only that group's header and rows depend on the toggle. On long orders this makes scrolling and toggling heavier than they need to be. Binding should no longer allocate listeners. A toggle should refresh only the rows it affects. Taps and displayed values must stay exactly as they are now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged(). Right now each item-row bind allocates three lambdas, for mTvName, mTvGroupName and mProjectNumber. Each header bind allocates an anonymous View.OnClickListener for mTvWorkMan. These objects exist only to capture the current bean and holder, and they are thrown away on the next bind of the same holder. That is garbage produced at scroll rate for no functional gain.

The second cost is in the header toggle. The handler flips isProjectDiscount or isPartDiscount and then calls notifyDataSetChanged(). That invalidates every row and every view type, and it drops item animations. But only some rows read those flags. The "项目清单" header branch reads isProjectDiscount and the "配件清单" branch reads isPartDiscount. In item rows, the discount-icon condition and the price/worker column switch read isProjectDiscount only when getBeanType() is 1, and isPartDiscount only when it is 2. Headers with any other name, and item rows of any other bean type, look the same whichever way the flags are set.

For listeners, the standard fix is to attach them once in each ViewHolder's constructor. Each listener looks up its row through getAdapterPosition() when the tap happens. Both holders are non-static inner classes, so they can already reach mList, mItemOnClickListener, isChange and the two mode flags. The only new rule is that a position of RecyclerView.NO_POSITION means the holder is not currently bound to a valid row, and then the tap is ignored. The old code dispatched using whatever bean was captured at the last bind. That bean could even be stale between a data change and the next layout. Ignoring the tap is the more correct behaviour in that window. A small private method in ChildViewHolder returns the bound bean or null, and all three item handlers share it.

The header handler keeps its current logic. If isChange is false, nothing happens. For "项目清单" it flips isProjectDiscount. For "配件清单" it sets mTvWorkMan to "领料人" and then flips isPartDiscount. The header name now comes from mList at the adapter position instead of from a captured bean. Since setList builds headers from the map key and never mutates them, that name is the same string the bind used.

For the refresh, I could compute the header's position and the length of its run of item rows, and notify that block. That relies on the groups actually holding the bean types their names suggest. The adapter does not enforce this: setList only copies whatever lists the map holds. A scan over mList is safer. It matches headers whose getChildName() equals the toggled name, and item rows whose getBeanType() equals the toggled type. Neighbouring matches are merged into one notifyItemRangeChanged call. This marks exactly the rows whose output depends on the flag, whatever order the caller's map uses. The scan itself is a cheap loop over an ArrayList with no view work. The cost that matters is rebinding and re-laying out views, and the scan cuts that to the affected rows.

The "项目清单" toggle pairs with bean type 1 and the "配件清单" toggle with bean type 2. Those pairings mirror the conditions in onBindViewHolder. The helper takes the name and the type as arguments, so both toggles share one implementation. A header whose name is neither of the two used to trigger notifyDataSetChanged() without changing anything. Now it triggers nothing, because no state changed and no row needs redrawing.

Take an example list: a "项目清单" header at position 0, three project rows of bean type 1 at 1 to 3, a "配件清单" header at 4, and four part rows of bean type 2 at 5 to 8. Today, tapping the project header rebinds all nine positions. With the scan, positions 0 to 3 match and the run ends at position 4. The header there is named "配件清单", and no later row has bean type 1. So exactly one call is made, notifyItemRangeChanged(0, 4). Tapping the parts header gives notifyItemRangeChanged(4, 5), because the run is still open at the end of the list and closes after the loop. In both cases the rows that are redrawn show the same text and visibility as before, because onBindViewHolder is unchanged.

setList is the other data path. It is not per-frame, but callers use it whenever the order reloads. It calls map.get(keyStr) up to three times per key and childLists.get(i) up to three times per iteration. Iterating map.entrySet() with a for-each over the values removes the repeated hash lookups and index calls. The map is a LinkedHashMap, so entrySet() iterates in the same insertion order as keySet(). The headers and items land in mList in exactly the same order. This needs an import of java.util.Map. A null value list still fails on size(), as the method's documentation already requires. For a group "项目清单" holding price 10 × 2 and price 5 × 4, the header still gets a total of 40, both before and after. totalFee is still reset per non-empty group, so it still ends up holding the last non-empty group's total, as documented. The isOnline detection and the header's type of 1 or 0 are unchanged. So is the final notifyDataSetChanged(), which is correct there because the whole list really is replaced.

Several comments must move or change. The header comment says the listener is "replaced on every bind" and that a toggle "rebinds all rows". Both become false, so they are replaced by a short note in the bind branch saying the listener lives in the holder. The helper documents which rows it refreshes. The explanations of the three item tap handlers move with the code into ChildViewHolder's constructor, keeping their wording. mStatusColors is still captured in the constructor before any binding, so the saved layout colour is unaffected.

The listener edge cases need checking. mItemOnClickListener may be null or set after holders are created. The handlers read the field at tap time, so a listener set later is still honoured, just as it is today. The showPart path still casts getObj() to the part bean for any bean type other than 1. The quantity tap still calls editProject for every item row. The group-name tap still reports getId(), getGroupId() and getGroupName(). Holders are created only by onCreateViewHolder in this adapter, so every holder gets its listeners.

setIsChange(false) forces both modes off but never notifies. That is unchanged, and callers presumably reload through setList afterwards, which rebinds everything. The per-toggle range refresh has no bearing on that path.

Animations are one visible side effect. notifyItemRangeChanged lets the default item animator cross-fade the changed rows, where notifyDataSetChanged snapped them. This is the usual look for targeted updates, and the content shown is identical.

A test should check the following. Toggling the project header changes only positions whose header name is "项目清单" or whose bean type is 1, and positions with bean type 2 keep their bound views. The range coalescing covers the case where matches run to the end of the list. With isChange false, a header tap changes no flag and produces no change event. setList output, including header totals, header types and ordering, matches the previous behaviour for a multi-group LinkedHashMap. An item-row tap routes to editProject, showPart or onClickGroup with the bean at the holder's current position. Finally, a holder whose position is NO_POSITION ignores taps.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,21 +85,22 @@
         mList.clear();
         this.isUseVip = isUseVip;
         if (map.size() > 0) {
-            for (Object key : map.keySet()) {
-                String keyStr = key.toString(); //键
-                if (map.get(keyStr).size() > 0) {
-                    ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> childLists = map.get(keyStr);
+            // Walks the entries in insertion order, so each group's list is looked up only once.
+            for (Map.Entry<String, ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean>> entry : map.entrySet()) {
+                String keyStr = entry.getKey(); //键
+                ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> childLists = entry.getValue();
+                if (childLists.size() > 0) {
                     totalFee = 0;
                     boolean isOnline = false;
-                    for (int i = 0; i < childLists.size(); i++) {
+                    for (WorkOrderPaymenBean.GroupListBean.ChildListBean child : childLists) {
                         // The header's type becomes 1 if any item has a non-zero type, else 0.
                         // onBindViewHolder uses it to label the discount column.
-                        if (!isOnline && childLists.get(i).getType() != 0) {
+                        if (!isOnline && child.getType() != 0) {
                             isOnline = true;
                         }
                         // Uses the raw item price times quantity, with no time price, coupon or
                         // member discount, unlike the per-row totals in onBindViewHolder.
-                        totalFee += (childLists.get(i).getItemPrice() * childLists.get(i).getItemNumber());
+                        totalFee += (child.getItemPrice() * child.getItemNumber());
                     }
                     // Built from the key, a true flag and the group total. onBindViewHolder
                     // matches headers by getChildName, and getItemViewType detects them by
@@ -107,7 +109,7 @@
                     childList.setType(isOnline ? 1 : 0);
                     mList.add(childList);
                 }
-                mList.addAll(map.get(keyStr));
+                mList.addAll(childLists);
             }
         }
         // Rebinds every row, since headers, items and isUseVip may all have changed.
@@ -123,6 +125,31 @@
         if (!isChange) {
             this.isProjectDiscount = false;
             this.isPartDiscount = false;
+        }
+    }
+
+    /**
+     * Rebinds only the rows a mode toggle can change: headers with the given name and item rows of
+     * the given bean type. Neighbouring matches are reported as one range.
+     */
+    private void notifyModeChanged(String groupName, int beanType) {
+        int start = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            WorkOrderPaymenBean.GroupListBean.ChildListBean item = mList.get(i);
+            boolean affected = item != null && (item.isGroup()
+                    ? groupName.equals(item.getChildName())
+                    : item.getBeanType() == beanType);
+            if (affected) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mList.size() - start);
         }
     }
 
@@ -181,23 +208,7 @@
                         holder.mTvTotalPrice.setVisibility(View.VISIBLE);
                     }
                 }
-                // The listener is replaced on every bind and captures this row's bean. A toggle
-                // flips that group's mode and rebinds all rows, so the header and its items switch
-                // together.
-                holder.mTvWorkMan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isChange) {
-                            if (bean.getChildName().equals("项目清单")) {
-                                isProjectDiscount = !isProjectDiscount;
-                            } else if (bean.getChildName().equals("配件清单")) {
-                                holder.mTvWorkMan.setText("领料人");
-                                isPartDiscount = !isPartDiscount;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The mode toggle listener is attached once in GroupViewHolder.
             } else {
                 final ChildViewHolder holder = (ChildViewHolder) viewHolder;
                 // Restores the status color the layout defined, because statuses 2 to 4 below
@@ -397,28 +408,7 @@
                     holder.mTvDiscountIcon.setVisibility(View.GONE);
                     holder.mProjectTotal.setText("---");
                 }
-                // Name taps open project editing for type 1 rows. Every other row passes its
-                // attached object to showPart, cast to the part bean.
-                holder.mTvName.setOnClickListener(v -> {
-                    if (mItemOnClickListener != null)
-                        if (bean.getBeanType() == 1) { //项目
-                            mItemOnClickListener.editProject(bean);
-                        } else { //部件
-                            mItemOnClickListener.showPart((SettlementedDetailByOId.DataBean.OrderItemListBean.OrderPartListBean) bean.getObj());
-                        }
-                });
-                // Group-name taps report the row id, group id and group name.
-                holder.mTvGroupName.setOnClickListener(v -> {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onClickGroup(bean.getId(), bean.getGroupId(), bean.getGroupName());
-                    }
-                });
-                // Quantity taps open project editing for every item row, whatever its type.
-                holder.mProjectNumber.setOnClickListener(v -> {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.editProject(bean);
-                    }
-                });
+                // The tap listeners are attached once in ChildViewHolder.
             }
         }
     }
@@ -444,6 +434,24 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once and resolved against the row shown at tap time. A toggle flips that
+            // group's mode and rebinds only the header and item rows that depend on it, so they
+            // switch together.
+            mTvWorkMan.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isChange) {
+                    return;
+                }
+                String name = mList.get(position).getChildName();
+                if (name.equals("项目清单")) {
+                    isProjectDiscount = !isProjectDiscount;
+                    notifyModeChanged("项目清单", 1);
+                } else if (name.equals("配件清单")) {
+                    mTvWorkMan.setText("领料人");
+                    isPartDiscount = !isPartDiscount;
+                    notifyModeChanged("配件清单", 2);
+                }
+            });
         }
     }
 
@@ -476,6 +484,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mStatusColors = mTvStatus.getTextColors();
+            // The tap handlers are attached once here and look up the row they currently show, so
+            // binding does not allocate new listeners.
+            // Name taps open project editing for type 1 rows. Every other row passes its attached
+            // object to showPart, cast to the part bean.
+            mTvName.setOnClickListener(v -> {
+                WorkOrderPaymenBean.GroupListBean.ChildListBean bean = getBoundBean();
+                if (bean != null && mItemOnClickListener != null) {
+                    if (bean.getBeanType() == 1) { //项目
+                        mItemOnClickListener.editProject(bean);
+                    } else { //部件
+                        mItemOnClickListener.showPart((SettlementedDetailByOId.DataBean.OrderItemListBean.OrderPartListBean) bean.getObj());
+                    }
+                }
+            });
+            // Group-name taps report the row id, group id and group name.
+            mTvGroupName.setOnClickListener(v -> {
+                WorkOrderPaymenBean.GroupListBean.ChildListBean bean = getBoundBean();
+                if (bean != null && mItemOnClickListener != null) {
+                    mItemOnClickListener.onClickGroup(bean.getId(), bean.getGroupId(), bean.getGroupName());
+                }
+            });
+            // Quantity taps open project editing for every item row, whatever its type.
+            mProjectNumber.setOnClickListener(v -> {
+                WorkOrderPaymenBean.GroupListBean.ChildListBean bean = getBoundBean();
+                if (bean != null && mItemOnClickListener != null) {
+                    mItemOnClickListener.editProject(bean);
+                }
+            });
+        }
+
+        /**
+         * The bean of the row this holder shows, or null while it is not bound to a position.
+         */
+        private WorkOrderPaymenBean.GroupListBean.ChildListBean getBoundBean() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mList.get(position);
         }
 
     }
